In the icon picker, a tap on an icon replaces the chosen one, and tapping it again does nothing. Someone who taps by mistake has to find the output's current icon in the list, and an output without an icon cannot get back to having none chosen. Let a second tap on the chosen icon undo the choice and bring back the output's current icon, or none. Pressing save with nothing changed should simply leave the screen without sending anything, also when no icon is chosen. Taps should not alter the choice while a save is running.

Today onItemClick does one thing: it puts the clicked item into icon. A click on the item that is already there writes the same value again, so the second tap is free to carry a meaning. The icon the output came with is copied into icon by init, and the first tap overwrites it there. From then on the screen keeps no separate record of where it started, and nothing in the click handling leads back to it.

Picking the old icon from the list is the only way back, and it is not always open. The list holds the icons allowed for the output's article, so an output whose icon was set under other rules may have a current icon that is not among them; whether that happens in practice still has to be checked. The case without any icon is certain: init sets icon to null, one tap makes it non-null, and no tap can make it null again.

The save side needs to follow. onSaveClick takes icon.value with !!, so saving on an output without an icon throws a NullPointerException if nothing has been tapped. Once a choice can be undone, a user can reach that state after tapping too, which makes the exception easier to hit. When the chosen icon equals the current one, the present code still takes it as newIcon and goes on to the save, although there is nothing to change. Both cases mean the same thing to the user, namely that nothing was altered, so both should just go back.

I keep the starting icon in a private nullable currentIcon, set in init next to the line that fills icon. I could read output.icon at the moment of the tap instead, since output is already held. But the save is handed that same output, and if it updates the object before a failure comes back, undo would land on the icon that failed to save. That may never occur, but a value captured when the screen opens does not depend on it. A separate undo action would also work, yet it needs a new control in the layout, while the second tap goes through onItemClick, which the list items already call.

Take an output whose current icon is A. Tapping B and then B again leaves icon at B today, and save sends B. With the change the first tap gives B, the second gives A, and save goes back without a request. For an output with no icon, tapping B twice today leaves B; afterwards it gives null, and save goes back where a null would now throw. Tapping B and then C gives C in both versions, and save still sends C.

A tap on A while A is chosen is harmless: the item matches icon, and currentIcon is A, so the value stays A. In onSaveClick the null check also lets the compiler treat newIcon as non-null for the rest of the function, so the !! can go. The comparison uses ==, which suits ArtemisIcon if it is an enum or has value equality; I expect the former, but it is worth confirming.

The running save needs care. isLoading is true from subscription until the save succeeds or fails. If a second tap undid the choice in that window, the screen would show A while B was being sent, and another press on save would leave as if nothing had changed. So onItemClick returns early while isLoading is true. The choice then stays the one being sent, and after a failure taps work again because isLoading is back to false. I leave a second press on save during that time as it is, since the choice still differs from currentIcon and takes the same path as before.

Tests should pin down that a second tap restores A, or null when the output had no icon, and that B then C ends at C. They should also check that save with an unchanged or missing icon goes back without calling the use case, that a changed icon is still passed to it, and that a tap during a pending save leaves icon alone. The class comment describes clicks as only replacing the icon and save as always sending, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the icon picker. init loads the output's current icon and the icons allowed
- * for its article, and item clicks replace the chosen icon. onSaveClick then sends the chosen icon
- * through SetResourceIconUseCase. init must run before onSaveClick because pool and output are
+ * for its article. An item click chooses an icon, and a second click on the chosen icon brings the
+ * current one back. onSaveClick sends the chosen icon through SetResourceIconUseCase, or only goes
+ * back when nothing has changed. init must run before onSaveClick because pool and output are
  * lateinit.
  */
 package com.beltarex.smartpool.ui.pools.pool.settings.resicon
@@ -26,6 +27,10 @@
     private lateinit var pool: Pool
     private lateinit var output: Output
 
+    // The icon the output had when init ran, or null if it had none. It is kept apart from output
+    // so that a save that fails cannot change what an undone choice returns to.
+    private var currentIcon: ArtemisIcon? = null
+
     val isLoading = MutableLiveData<Boolean>()
     val icons = LiveList<ArtemisIcon>()
     val icon = MutableLiveData<ArtemisIcon>()
@@ -37,6 +42,7 @@
     fun init(pool: Pool, output: Output) {
         this.pool = pool
         this.output = output
+        currentIcon = output.icon
         // Set current selected one
         icon.value = output.icon
         // Get filtered icons by article property and set them to the list
@@ -45,14 +51,30 @@
         icons.addAll(filteredIcons)
     }
 
+    /**
+     * Chooses the clicked icon. A click on the icon that is already chosen undoes the choice and
+     * brings back the output's current icon, or no icon if it has none. Clicks are ignored while
+     * a save is running, so the chosen icon stays the one being sent.
+     */
     fun onItemClick(item: ArtemisIcon) {
-        icon.value = item
+        if (isLoading.value == true) {
+            return
+        }
+        icon.value = if (item == icon.value) currentIcon else item
     }
 
+    /**
+     * Saves the chosen icon. Goes back without sending anything if it is still the current one.
+     */
     fun onSaveClick() {
-        // Throws if icon has no value, which is the case when the output had no icon and no item
-        // has been clicked.
-        val newIcon = icon.value!!
+        // There is no value when the output had no icon and none is chosen, so nothing has changed
+        // in that case either.
+        val newIcon = icon.value
+        if (newIcon == null || newIcon == currentIcon) {
+            navigationChannel.goBack()
+            return
+        }
+
         // observeOn moves completion and errors onto the main thread, so doFinally can set
         // isLoading through value. isLoading is true from subscription until the save succeeds or
         // fails.
